A text message's description is always its whole decoded text, line breaks included. Anything that wants a one-line summary, such as a conversation row, has to flatten and cut the text itself. Let a caller ask a text message for a description of at most a chosen number of characters: on one line, runs of spaces, tabs and line breaks reduced to single spaces, ends trimmed, with an ellipsis counted in the limit when text is dropped. Emoji must not be split. Without a positive limit the description stays exactly as today, null included. The text itself, what is sent and the serialized form must not change.

Today getMessageDescription returns textContent untouched. That is right for a reader who wants the message itself, but a description is normally something shorter than the thing described, and a text message is the one kind whose description can be of any length and shape. A long paragraph comes back as a long paragraph, and a message with line breaks comes back on several lines. The program does produce such messages: the task reminder screen builds a TextMessage whose text has two line breaks before the forwarded content even starts.

The need is therefore an excerpt, and the class that knows its description is free text is the right place to make it. The simplest move would be to shorten inside getMessageDescription for everybody. I don't want that, because the method is public and some caller probably relies on getting the full text, for instance to show or copy it. So it has to be opt-in: a limit on the message, with zero meaning no limit, which leaves every existing caller with the same string. Keeping it as a property, instead of a second description method, also means that code holding the message through its base type can go on calling getMessageDescription and receive the short form once the limit is set.

The limit must stay away from textContent. The class comment says getJsonBody encodes the content and setBody decodes it, and that the two must stay paired; cutting the stored text would mean sending a cut message. So the excerpt is computed on each call and never written back, and getTextContent keeps returning everything. I extend the class comment to say so, since somebody might otherwise be tempted to shorten in the setter. Whether the base class uses the description when it builds its part of the body still has to be checked; if it does, a message about to be sent should not carry a limit.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, between screens or in storage. An ordinary int field would be compatible but would still alter the stream for a mere display preference. I make it transient. A restored message then has the limit at zero, the default for an int, which means the full description again. The consequence is that a screen receiving a serialized message must set its own limit, and that seems fair, since the width available belongs to the screen.

For the excerpt I flatten first and measure afterwards, so that a run of blank lines doesn't use up the allowance. I name the characters explicitly, space, tab, carriage return and line feed, instead of using the regex whitespace class, because that class can cover different characters on Android and on a desktop JVM where unit tests may run. The full-width space common in Chinese text is therefore kept as ordinary content.

Take the text "Lunch\nat noon?". The present method returns it with the break, and so does the new one while no limit is set. With a limit of 20 it gives "Lunch at noon?", which is 14 characters and needs no cut. With a limit of 9 it keeps eight characters and adds the ellipsis, giving "Lunch at…", exactly nine. The ellipsis counts because a caller who asks for nine characters should never get ten.

The cut can fall inside an emoji, which takes two chars in a Java string. For "ab😀cd" and a limit of 4, keeping three chars would end on the first half of the emoji and leave a broken character. When the last kept char is a high surrogate I step back one, so the result is "ab…", one shorter than allowed. A limit of 1 keeps nothing and returns just the ellipsis, and the check before looking at the previous char keeps that case from reading index -1. Null text stays null whatever the limit, and text of only spaces and breaks becomes an empty string once a limit applies.

Tests should pin the default first: a multi-line text and a null text come back unchanged with no limit, and likewise with a negative one. Then come the two limits on the lunch text, a text exactly as long as the limit, which must have no ellipsis, the emoji case and the limit of 1. One more should set a limit, read the description and confirm that getTextContent still returns the full original.

@@ -1,7 +1,8 @@
 /*
  * Models a plain text chat message whose content travels Base64-encoded under "text"."content" in
  * the JSON body. getJsonBody encodes the content and setBody decodes it, so the two must stay
- * paired.
+ * paired. A description limit shortens only what getMessageDescription returns, never the content
+ * itself.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -16,6 +17,9 @@
 public class TextMessage extends AbstractMessage {
 	private static final long serialVersionUID = 1L;
 	private String textContent = null;
+	// Longest description to return, in chars; 0 or less means the whole text. It is a display
+	// setting only, so it stays out of the serialized form.
+	private transient int descriptionLimit = 0;
 	
 	public TextMessage(String fromId, String toId, String ownerId) {
 		super(fromId, toId, ownerId);
@@ -32,6 +36,18 @@
 
 	public void setTextContent(String textContent) {
 		this.textContent = textContent;
+	}
+
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	/**
+	 * Makes getMessageDescription return a one-line excerpt of at most this many chars.
+	 * With 0 or less it returns the whole text.
+	 */
+	public void setDescriptionLimit(int descriptionLimit) {
+		this.descriptionLimit = descriptionLimit;
 	}
 
 	@Override
@@ -86,8 +102,29 @@
 
 	@Override
 	public String getMessageDescription() {
-		// Returns the decoded text as it is, which is null when nothing has been set or parsed.
-		return textContent;
+		// Without a limit this is the decoded text as it is. It is null, with or without a limit,
+		// when nothing has been set or parsed.
+		if (textContent == null || descriptionLimit <= 0) {
+			return textContent;
+		}
+		return buildExcerpt(textContent, descriptionLimit);
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to at most limit chars, the ellipsis included.
+	 */
+	private static String buildExcerpt(String text, int limit) {
+		String line = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+		if (line.length() <= limit) {
+			return line;
+		}
+
+		int end = limit - 1;
+		// Do not keep only the first half of a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	@Override
